When the membership card screen refreshes and the latest successful response carries no card, the previous card's details stay on display even though taps no longer do anything. A similar mismatch appears when the card comes back with a missing or unrecognised level: the old action label remains, and with a missing level the old background does too. The screen should always reflect the latest successful response, with no leftover number, points, date, balance, background or action label from an earlier one. Otherwise users may trust a card they no longer hold, or tap an action that is dead.

The detail branch of onSuccess stores the new response in mCardEntity first and only then checks whether it holds a card. If there is none, it returns at once. The data the screen works from has already moved on, while the widgets still carry what the previous response wrote into them. The comment above that check says as much: the views keep their earlier values, but the click handlers stop acting. So the user sees a complete card with an action label that looks live and does nothing when tapped.

The same drift shows up in a smaller form where the level is applied. The fallback for an unknown level calls setImageBitmap(null) on mCardImage but deliberately leaves mActionText as it was. And when cardType is null the whole block is skipped, so neither the background nor the label is touched. The cause is common to all three cases: the widgets are written when there is something to show, and not all of them are reset when there is not. That works for a screen filled once, but this one handles repeated detail responses, since a successful unbind ends in another detail request.

Take two responses in a row. The first has number "1001" and a level that draws image_card_jin with the unbinding_detail label. The second has code 200 and a null card. Under the present lines the second one returns early, so "1001", the background and the unbinding label all stay. With the new lines clearCardViews runs before the return, so the number is empty, the background is gone and the label is blank. Now let the second response instead hold a card with number "1002" and level "9". Today the number becomes "1002" and the background disappears, yet the unbinding label from the first card survives; afterwards the label is blank too. With a null level in place of "9", today both background and label survive, and afterwards both are cleared.

I split the reset in two because the cases differ in how much is stale. clearCardLevel handles only what depends on the level, the background and the action label, and serves both the unknown and the null level. clearCardViews empties the four text fields and then calls clearCardLevel, and is for a response without a card. A card with an odd level still has a valid number and other details, so wiping those would hide correct data.

An alternative is to blank everything at the top of the detail branch and let the rest fill it in again. It is shorter, but every ordinary refresh would then write each widget twice, and the rule for a card without a level would be implied by ordering rather than stated. Another is to keep the old mCardEntity when the new one has no card, so the taps go on working. That is worse: the screen would be consistent with itself but wrong about what the server just said.

The blank label matches the starting state, since initView already sets mActionText to an empty string before any response arrives. Its comment only speaks of the time before the first response, so it has to mention that the label can go blank again. For the background I reuse setImageBitmap(null), the call the unknown level already makes, so that case looks as it does now apart from the label.

Some things stay out of scope. A response whose code is not 200 never reaches this branch, so a failed refresh still leaves the last good card in place, which is right because nothing newer is known. The QR image is not reset; I take it to be a fixed picture rather than something drawn per card, which should still be checked in the layout. HomeFragment opens this screen with a plain intent, so nothing changes for it.

A test should feed onSuccess a full card and then, for the newest detail request, a response with no card, one with an unknown level and one with a null level. The first should leave all four texts, the background and the label empty. The other two should show the new number with no background and no label. A final response with a known level should bring both back, showing that the reset does not stick.

@@ -124,7 +124,8 @@
 		// 绑定解除绑定
 		mActionText = (TextView) findViewById(R.id.titlebar_text_right);
 
-		// Blank until a detail response sets the label by card level.
+		// Blank until a detail response sets the label by card level, and blank again whenever
+		// the latest response has no card or no known level.
 		mActionText.setText("");
 		mActionText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,6 +203,25 @@
 		mUserCardUnBindModel.start();
 	}
 
+	/**
+	 * 清空会员卡信息，返回结果中没有会员卡时使用
+	 */
+	private void clearCardViews() {
+		mCardNoText.setText("");
+		mScoreText.setText("");
+		mDateText.setText("");
+		mBalanceText.setText("");
+		clearCardLevel();
+	}
+
+	/**
+	 * 清空由卡等级决定的内容：卡背景图片和右上角操作文字
+	 */
+	private void clearCardLevel() {
+		mCardImage.setImageBitmap(null);
+		mActionText.setText("");
+	}
+
 	@Override
 	public void onSuccess(final BaseModel<?> request, Object response) {
 		mTHProgressDialog.dismiss();
@@ -215,9 +235,10 @@
 		} else {
 			if (mUserCardDetailModel == request) {
 				mCardEntity = (UserCardDetailEntity) response;
-				// With no card in the response the views keep their earlier values, but
-				// mCardEntity is already replaced, so the click handlers stop acting.
+				// With no card in the response the click handlers stop acting, so the views are
+				// emptied as well instead of showing the earlier card.
 				if (mCardEntity == null || mCardEntity.getCard() == null) {
+					clearCardViews();
 					return;
 				}
 				mCardNoText.setText(mCardEntity.getCard().getNo());
@@ -246,11 +267,12 @@
 						mCardImage.setImageResource(R.drawable.image_card_jin);
 						mActionText.setText(R.string.unbinding_detail);
 					} else {
-						// An unknown level clears the background but leaves the action label as it
-						// was.
-						mCardImage.setImageBitmap(null);
+						// An unknown level has neither a background nor an action.
+						clearCardLevel();
 					}
-
+				} else {
+					// A card without a level is shown like one with an unknown level.
+					clearCardLevel();
 				}
 			} else if (mUserCardUnBindModel == request) {
 				// The card is reloaded so level and action label come from the server; the dialog
